The float window starts at a fixed 810x540, placed by subtracting that size from the screen size. On a screen narrower than 810 or shorter than 540, the starting position becomes negative, so part of the window opens beyond the left or top edge. The window should always start fully inside the screen. Where the screen is too small, it should open smaller, in the same proportions and still in the bottom-right corner. Screens that already have room for 810x540 must keep exactly the size and position they get today.

The problem is in `initSuperGlobalConfig`, which fills the `TXRect` stored in `prefs.floatViewRect`. It computes `rect.x` as `screenWidth - 810` and `rect.y` as `screenHeight - 540`, then sets the width to 810 and the height to 540 whatever the screen is. The subtraction puts the bottom-right corner of the window on the corner of the screen, which is the intended placement. It only works while the screen is at least as large as the window, and nothing checks that. The existing comment even admits that a screen narrower than 810 gives a negative x.

Take a 720x1280 screen. The present lines give x -90, y 740, width 810 and height 540, so the leftmost 90 units of the video lie outside the screen. A landscape size of 800x480 is worse, because both axes are too small: x is -10 and y is -60, so the window is cut off at the left and at the top. On 1080x1920 the result is x 270, y 1380 at 810x540, which is fine and has to stay as it is.

The simplest repair would be to clamp x and y at zero. That moves the fault instead of removing it: on the 720-wide screen an 810-wide window starting at 0 runs past the right edge by the same 90 units. The cause is the size, so the size has to be settled first and the position derived from it. Clamping width and height independently is no good either, because it changes the shape of the window, and the video would probably be letterboxed or distorted depending on how the player view renders it.

I also consider making the window a fixed share of the screen width, since 810 happens to be three quarters of 1080. That would look consistent across devices, but it would change the window on every screen that is not 1080 wide, including many where 810x540 fits today. I would rather treat 810x540 as the preferred size and shrink only when there is no room for it.

The calculation therefore starts from the smaller of 810 and `screenWidth`, and derives the height from that width at the 810 to 540 ratio. If that height is still greater than `screenHeight`, the height becomes `screenHeight` and the width is derived back from it. The second step can only reduce the width, so it cannot break the horizontal fit. Integer division rounds down, so rounding never pushes the window past an edge either. With both dimensions final, x and y are the screen size minus the window size, which can no longer be negative.

For 720x1280 the new result is a 720x480 window at x 0, y 800. For 800x480 the first step gives 800x533, which is too tall, so the second step settles on 720x480 at x 80, y 0. For 1080x1920 the first step keeps 810, the height comes out as 540, the second step does not apply, and the position is again x 270, y 1380.

I put the calculation in a private `createFloatRect`, so `initSuperGlobalConfig` only assigns its result, and the preferred dimensions become named constants because each now appears several times. The comment on the screen size fields says they only place the rect, which stops being true once they also limit its size, so it needs correcting. The constructor and the public methods keep their signatures, so `NewVideoDetailActivity` goes on building the manager as it does now. The screen size is still read once at construction, and I leave that alone.

A test should construct the manager with controlled screen sizes and read `floatViewRect` from `SuperPlayerGlobalConfig.getInstance()`. It should pin the three sizes above, plus a screen of exactly 810x540, where the window fills the screen at 0, 0. What still has to be checked on a small device is that the player's float controls remain usable at the reduced size, since their layout is probably independent of this rect.

@@ -32,7 +32,8 @@
 class NewSuperPlayerManager(val activity: Activity, val wrapperPlayerView: WrapperPlayView, var videoId: Int = -1) : SuperPlayerView.OnSuperPlayerViewCallback, HyPlayer {
     var interactiveCallback: InteractiveCallback? = null
     /**
-     * Screen size is read once at construction and only used to place the float window rect.
+     * Screen size is read once at construction and only used to size and place the float window
+     * rect.
      */
     private val screenWidth = DeviceUtil.getScreenWidth(activity)
     private val screenHeight = DeviceUtil.getScreenHeight(activity)
@@ -161,15 +162,7 @@
         val prefs: SuperPlayerGlobalConfig = SuperPlayerGlobalConfig.getInstance()
         prefs.enableFloatWindow = true
         //悬浮窗的初始位置和宽高
-        val rect = SuperPlayerGlobalConfig.TXRect()
-        // Example: on a 1080x1920 screen the float window starts at x 270, y 1380 with size
-        // 810x540, its bottom-right corner on the screen corner. A screen narrower than 810 gives
-        // a negative x.
-        rect.x = screenWidth - 810
-        rect.y = screenHeight - 540
-        rect.width = 810
-        rect.height = 540
-        prefs.floatViewRect = rect
+        prefs.floatViewRect = createFloatRect()
         prefs.maxCacheItem = 5
         prefs.enableHWAcceleration = false
         prefs.renderMode = 1
@@ -286,6 +279,30 @@
         }
     }
 
+    /**
+     * 计算悬浮窗的初始位置和宽高
+     *
+     * The window is 810x540 where the screen has room for it. On a smaller screen it shrinks in
+     * the same proportions until it fits. Its bottom-right corner is always on the screen corner.
+     */
+    private fun createFloatRect(): SuperPlayerGlobalConfig.TXRect {
+        var width = minOf(FLOAT_WINDOW_WIDTH, screenWidth)
+        var height = width * FLOAT_WINDOW_HEIGHT / FLOAT_WINDOW_WIDTH
+        if (height > screenHeight) {
+            // Still too tall, so the height decides; this can only make the width smaller.
+            height = screenHeight
+            width = height * FLOAT_WINDOW_WIDTH / FLOAT_WINDOW_HEIGHT
+        }
+        // Example: a 1080x1920 screen gives x 270, y 1380 with size 810x540, and a 720x1280
+        // screen gives x 0, y 800 with size 720x480.
+        val rect = SuperPlayerGlobalConfig.TXRect()
+        rect.x = screenWidth - width
+        rect.y = screenHeight - height
+        rect.width = width
+        rect.height = height
+        return rect
+    }
+
     override fun onClickSmallReturnBtn() {
         interactiveCallback?.clickBack(videoId)
     }
@@ -355,4 +372,12 @@
         activity.finish()
     }
 
+    companion object {
+        /**
+         * Preferred float window size, used unless the screen is too small for it.
+         */
+        private const val FLOAT_WINDOW_WIDTH = 810
+        private const val FLOAT_WINDOW_HEIGHT = 540
+    }
+
 }
